Every time the banner moves to another page, the whole row of indicator dots is rebuilt: each dot gets a brand new background, and the highlighted one gets two. On an auto-playing carousel this repeats for as long as the screen is open, although normally only two dots change colour. Please make an indicator update cost only what has changed, so that page switches create no needless garbage or redraws. The dots must look exactly as they do now, including after the dot row is replaced or the indicator colours change.

The waste sits in setIndicator. Its loop walks all of indicators, builds a new GradientDrawable for each one, sets the shape to OVAL, fills in normalIndicatorColor and installs it as the background. Then, if the position is inside the array, it builds one more drawable with selectedIndicatorColor and installs that over the normal one it has only just put there. Nothing looks at what a dot is already showing, so the cost depends on the number of dots and never on how much has changed.

Take five dots with dot 1 highlighted and a call with position 2. The present lines create six drawables and call setBackground six times, with dot 2 served twice. The visible result is that dot 1 turns normal and dot 2 turns highlighted. With the new lines the same call creates nothing: dots 0, 3 and 4 are compared and left alone, and dots 1 and 2 each get one setColor on the drawable they already have. If position 2 arrives a second time, the present lines do all six again, while the new ones touch no dot.

The obvious shortcut is to remember the last highlighted index and repaint only that dot and the new one. I don't want that. The array and both colours are probably open to other code, so the row can be replaced, or a colour altered, between two calls, and a remembered index would then describe dots that no longer exist or leave stale colours on the rest. Guarding it would mean also remembering the array and both colours, and that is more state to keep right than the saving deserves.

Sharing two ready-made drawables, one normal and one selected, is tempting as well, but a drawable carries its own bounds and a single callback to the view it belongs to. Several views using one instance would overwrite each other's settings, and a dot could miss a redraw or be drawn at the wrong size. So each dot keeps a drawable of its own, and the knowledge of its current colour lives there too. That makes the state travel with the view: a fresh dot has no such background and gets one, and a reused dot is judged by what it really shows.

To compare colours I need to read them back. GradientDrawable only offers a getter for that from a later platform level, and I would rather not tie the carousel to it, so a small private subclass records the colour. It does so inside its own setColor override, not beside the call in the pager, so the recorded value still matches if some other code fetches the background and recolours it through that same method.

In setIndicator the two passes become one, choosing the colour by comparing the index with position. A position at or past the dot count matches no index, so all dots come out normal, as they do today. An indicators field that is still null still throws inside the try and still ends in the same log call. One corner differs slightly: if the array holds a null entry partway through, the dots before it now already have their final colours when the exception is caught, where today they are all left normal. The error is logged either way, and a half-filled row is not a state worth preserving dot for dot.

The first call on a new row still has to install backgrounds, because a plain ImageView has none of ours. For five dots that is five drawables instead of six, and later calls reuse them. Any foreign background that someone sets on a dot fails the type check and is replaced, which matches today's outcome. Changing normalIndicatorColor shows up at the next call, since every dot is compared with the current value.

A test should check that after moving from position 1 to 2 the background instances are the same objects as before, that dot 2 alone has the selected colour, and that repeating position 2 alters nothing. It should also replace the indicators array between two calls, change a colour between two calls, and pass a position equal to the dot count, each time checking the colour of every dot.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -153,6 +154,25 @@
         }
     }
 
+    /**
+     * The oval background of one indicator dot. It remembers its fill colour, so a dot that
+     * already has the right colour can be left alone. Each dot needs an instance of its own.
+     */
+    private static class DotDrawable extends GradientDrawable {
+        private int color;
+
+        DotDrawable(int color) {
+            setShape(GradientDrawable.OVAL);
+            setColor(color);
+        }
+
+        @Override
+        public void setColor(int color) {
+            super.setColor(color);
+            this.color = color;
+        }
+    }
+
     public interface OnBannerItemClickListener {
     }
 
@@ -168,21 +188,11 @@
 
     private void setIndicator(int position) {
         try {
-            // Every dot is reset to the normal colour first, so at most one dot is highlighted. A
+            // Only the dot at position gets the selected colour, so at most one is highlighted. A
             // position at or past the dot count leaves all dots normal, and an exception, such as
             // indicators not yet set, is logged instead of thrown.
-            for (ImageView indicator : indicators) {
-                GradientDrawable indict = new GradientDrawable();
-                indict.setShape(GradientDrawable.OVAL);
-                indict.setColor(normalIndicatorColor);
-                indicator.setBackground(indict);
-            }
-            if (indicators.length > position) {
-                GradientDrawable indict = new GradientDrawable();
-                indict.setShape(GradientDrawable.OVAL);
-                indict.setColor(selectedIndicatorColor);
-                indicators[position].setBackground(indict);
-
+            for (int i = 0; i < indicators.length; i++) {
+                paintDot(indicators[i], i == position ? selectedIndicatorColor : normalIndicatorColor);
             }
         }catch (Exception ignore){
             ViewLibsLogger.error(TAG,"指示器路径不正确");
@@ -201,6 +211,22 @@
         FrameLayout frameLayout = new FrameLayout(context); //用FrameLayout包裹ImageView
         frameLayout.addView(imageView); // 将ImageView添加到FrameLayout中
         return frameLayout;
+    }
+
+    /**
+     * Recolours the dot's existing background where it has one of ours, and does nothing if the
+     * colour is already right.
+     */
+    private void paintDot(ImageView indicator, int color) {
+        Drawable background = indicator.getBackground();
+        if (!(background instanceof DotDrawable)) {
+            indicator.setBackground(new DotDrawable(color));
+            return;
+        }
+        DotDrawable dot = (DotDrawable) background;
+        if (dot.color != color) {
+            dot.setColor(color);
+        }
     }
 
     public final Runnable autoScrollTask = new Runnable() {
